The library offers PKCS7 and ISO7816 padding, but not ANSI X9.23, where the padding is zeros followed by one count byte. Data exchanged with a peer that uses that scheme cannot be padded or stripped here. Please add it as a public `Padding.X923` instance that works wherever the other padded schemes do: block encryption, stripping after decryption, and 8-byte word tails. Output of the existing schemes must stay identical, and the numeric padding codes must keep their current meaning. Each scheme's padding bytes should be described once, not separately for blocks and words.

The gap is simple to state. There are two real padding schemes, PKCS7 and ISO7816, and nothing for X9.23, which fills the last block with zeros and puts the number of padding bytes in the final position. Someone talking to a peer that uses it has no instance to pass. The constructor of `Padding` is private, so they cannot supply their own scheme from outside either. It has to be added here.

Looking at how a scheme is built now, the awkward part is that each one describes its padding twice. `pad` writes the bytes into a block array, and `maskTail` writes the same bytes into a `long`. PKCS7 does the first with `Arrays.fill` and the second with a loop of shifts. ISO7816 stores `0x80` and fills zeros in the array, then sets one bit at `shift - 1` in the word. The two versions of a scheme must agree, but nothing in the code ties them together.

Around those few distinctive bytes, the rest is repeated. Both `pad` methods return 0 for a negative `remLen`, copy the remaining input, pad if there is room, and return the block length. Both `maskTail` methods return 0 for a negative length, return the tail untouched at eight bytes or more, and otherwise keep the top bytes with a mask. A third scheme written in the same manner would be a third copy of all that.

I therefore want a scheme to answer one question: given a run of `count` padding bytes, what is the byte at `index`? I call that `padByte`. PKCS7 answers `count` everywhere. ISO7816 answers `0x80` at index 0 and zero after it. X923 answers zero everywhere except at `count - 1`, where it answers `count`. The base class then holds a single `pad` and a single `maskTail`, both built from that answer.

The smaller alternative is to copy the PKCS7 instance and adjust its two writers. It would work, but it leaves the block form and the word form free to drift apart in three places instead of two. Another option is a pair of hooks, one filling an array and one returning a `long`, but that keeps the double description I want to remove. Calling a method per padding byte costs a little more than `Arrays.fill`, but it happens at most once per message end and for a handful of bytes, so I accept it.

Take a 13-byte tail in a 16-byte block. Under the present PKCS7 code `padLen` is 3 and the last three bytes become `03 03 03`. In the shared `pad`, `kept` is 13, `count` is 3, and `padByte` returns 3 for each index, which gives the same block. ISO7816 gives `80 00 00` both before and after. The new scheme gives `00 00 03`, for which there is no instance today.

For the word form, take `tailLen` 5. The present ISO7816 code has a shift of 24, keeps the top five bytes and sets `1L << 23`. The shared version has `count` 3, applies the same mask, and places index 0 at a shift of 16, so `0x80 << 16` is the same bit. PKCS7 ends in `0x030303` under both forms. X923 ends in `0x000003`. The byte has to be widened with `& 0xFFL` before the shift, because `0x80` is negative as a Java byte and would otherwise smear ones over the data bytes.

Order matters in the word. Index 0 is the first padding byte after the data, so it belongs in the highest position below the kept bytes, and the last index belongs in the lowest byte. That is why the shift counts down from `count - 1`. PKCS7 would never reveal a reversed order since all its bytes are equal, but ISO7816 and X923 both would.

Aligned input keeps its rule. With `remLen` 0, the present PKCS7 `pad` copies nothing and writes a whole block of `0x10` for a 16-byte block. The shared one does the same because `kept` is 0 and `count` is the full length. X923 then yields fifteen zeros and a `0x10`. When `remLen` is at least the block length, `kept` is capped at the block length, `count` is 0 and the loop does not run, so the block is a plain copy, as it is now.

There is one corner in `maskTail` that I deliberately leave as it stands. For `tailLen` 0 the mask shift is 64, and Java reduces that to 0 for a `long`, so the mask keeps every bit of the incoming tail. Both present schemes behave this way, so a tail that is not already zero is mixed into the padding. The word MAC passes its last entry through this method, and clearing the value could change results that are already stored somewhere. I probably only need callers to hand in zero there, which still has to be checked, so I state the expectation in a comment and keep the arithmetic.

Stripping for X923 reads the final byte as the count and requires the `count - 1` bytes before it to be zero. If the count exceeds the data length, or one of those bytes is not zero, it returns the full length; a count of 0 also ends up as the full length. A block ending in `00 00 03` gives 13, while one ending in `00 07 03` gives 16. I keep this in the instance, since it depends on where the scheme stores its count and the shared writers have no use for it.

NONE needs care because it is not a padded scheme. It has its own `maskTail` that returns the remainder unchanged, and its own `pad`, so the shared versions never run for it. It still has to implement the new abstract method, and zero is the sensible answer there, with a comment saying that it goes unused.

`forCode` only gets a comment. Its codes look like something stored or agreed elsewhere, and every nibble besides 1 and 4 currently selects NONE. Assigning a free number to X923 would silently change what an existing value does. Callers can already pass an instance, since `newStream` and `encrypt` in the cipher code take a `Padding`, so the new scheme is reachable without a code. If a number is ever agreed for it, adding that case is a separate decision.

Tests should pin PKCS7 and ISO7816 block output for lengths 0 to 16 and word output for lengths -1 to 8 with literal expected values, so the shared writers are held to today's bytes. For X923 I would check the 13-byte, 15-byte and aligned blocks, the word with `tailLen` 5, a pad-then-strip round trip at every length, and the two malformed endings that must return the full length. A last check that `forCode(2)` is still NONE guards the numeric codes.

@@ -1,8 +1,9 @@
 /*
- * Provides three padding schemes as fixed instances: NONE, PKCS7 and ISO7816. Block workers call
- * fill while updating, pad while finishing, where a return of 0 ends the loop, and unpaddedLength
- * to strip a decrypted last block. maskTail and bytePadCount serve 8-byte words, and blockPadCount
- * serves 16-byte blocks.
+ * Provides four padding schemes as fixed instances: NONE, PKCS7, ISO7816 and X923. Block workers
+ * call fill while updating, pad while finishing, where a return of 0 ends the loop, and
+ * unpaddedLength to strip a decrypted last block. A padded scheme states its bytes once, in
+ * padByte, and pad and maskTail build blocks and words from it. maskTail and bytePadCount serve
+ * 8-byte words, and blockPadCount serves 16-byte blocks.
  */
 package crypto;
 
@@ -58,6 +59,12 @@
     @Override
     long maskTail(long remainder, int remLen) {
       return remainder;
+    }
+
+    @Override
+    byte padByte(int index, int count) {
+      // Unused in practice: this instance has its own pad and maskTail, and neither adds padding.
+      return 0;
     }
   };
 
@@ -85,38 +92,9 @@
     }
 
     @Override
-    int pad(byte[] inBlock, int inOfs, int remLen, byte[] adjInBlock) {
-      if (remLen < 0) {
-        return 0;
-      }
-      // remLen 0 gives sixteen 0x10 bytes, so aligned input still gets a padding block; a negative
-      // remLen returns 0 to stop.
-      var padLen = adjInBlock.length - remLen;
-      if (padLen > 0) {
-        System.arraycopy(inBlock, inOfs, adjInBlock, 0, remLen);
-        Arrays.fill(adjInBlock, remLen, adjInBlock.length, (byte) padLen);
-      } else {
-        System.arraycopy(inBlock, inOfs, adjInBlock, 0, adjInBlock.length);
-      }
-      return adjInBlock.length;
-    }
-
-    @Override
-    long maskTail(long tail, int tailLen) {
-      if (tailLen < 0) {
-        return 0;
-      }
-      // For tailLen 5 there are three pad bytes: mask -1L << 24 keeps the top five bytes and each
-      // low byte becomes 0x03.
-      var words = 8 - tailLen;
-      if (words > 0) {
-        var mask = -1L << (words << 3);
-        tail &= mask;
-        for (var i = 0; i < words; i++) {
-          tail |= (long) words << (i << 3);
-        }
-      }
-      return tail;
+    byte padByte(int index, int count) {
+      // Every byte holds the count: 03 03 03.
+      return (byte) count;
     }
   };
 
@@ -139,32 +117,43 @@
     }
 
     @Override
-    int pad(byte[] inBlock, int inOfs, int remLen, byte[] adjInBlock) {
-      if (remLen < 0) {
-        return 0;
-      }
-      if (remLen < adjInBlock.length) {
-        System.arraycopy(inBlock, inOfs, adjInBlock, 0, remLen);
-        adjInBlock[remLen] = (byte) 0x80;
-        Arrays.fill(adjInBlock, remLen + 1, adjInBlock.length, (byte) 0);
-      } else {
-        System.arraycopy(inBlock, inOfs, adjInBlock, 0, adjInBlock.length);
-      }
-      return adjInBlock.length;
-    }
-
-    @Override
-    long maskTail(long tail, int tailLen) {
-      if (tailLen < 0) {
-        return 0;
-      }
-      if (tailLen >= 8) {
-        return tail;
-      }
-      // For tailLen 5, shift is 24: the top five bytes stay, and 1L << 23 puts 0x80 in the sixth
-      // byte with the rest zero.
-      var shift = (8 - tailLen) << 3;
-      return (tail & (-1L << shift)) | (1L << (shift - 1));
+    byte padByte(int index, int count) {
+      // A marker first, then zeros: 80 00 00.
+      return (byte) (index == 0 ? 0x80 : 0);
+    }
+  };
+
+  /**
+   * ANSI X9.23 padding: zeros followed by one byte that holds the pad length.
+   */
+  public static final Padding X923 = new Padding() {
+    @Override
+    public int unpaddedLength(byte[] data) {
+      var inLen = data.length;
+      if (inLen == 0) {
+        return 0;
+      }
+      var end = inLen - 1;
+      // The last byte n gives the pad length, and the n - 1 bytes before it must be zero, so
+      // ...00 00 03 in 16 bytes gives 13. Too large an n, a nonzero byte or n = 0 returns the
+      // full length.
+      var padLen = data[end] & 0xFF;
+      var padAt = inLen - padLen;
+      if (padAt < 0) {
+        return inLen;
+      }
+      for (var i = padAt; i < end; i++) {
+        if (data[i] != 0x00) {
+          return inLen;
+        }
+      }
+      return padAt;
+    }
+
+    @Override
+    byte padByte(int index, int count) {
+      // Zeros first, then the count: 00 00 03.
+      return (byte) (index == count - 1 ? count : 0);
     }
   };
 
@@ -172,7 +161,8 @@
   }
 
   public static Padding forCode(int paddingCode) {
-    // Only the low nibble counts; any value other than 1 or 4 means NONE.
+    // Only the low nibble counts; any value other than 1 or 4 means NONE. X923 has no code and is
+    // passed as an instance.
     return switch (paddingCode & 0xf) {
       case 1 -> Padding.PKCS7;
       case 4 -> Padding.ISO7816;
@@ -182,7 +172,20 @@
 
   public abstract int unpaddedLength(byte[] data);
 
-  abstract int pad(byte[] inBlock, int inOfs, int remLen, byte[] adjInBlock);
+  int pad(byte[] inBlock, int inOfs, int remLen, byte[] adjInBlock) {
+    if (remLen < 0) {
+      return 0;
+    }
+    // remLen 0 gives a block of nothing but padding, so aligned input still gets a padding block; a
+    // negative remLen returns 0 to stop.
+    var kept = Math.min(remLen, adjInBlock.length);
+    System.arraycopy(inBlock, inOfs, adjInBlock, 0, kept);
+    var count = adjInBlock.length - kept;
+    for (var i = 0; i < count; i++) {
+      adjInBlock[kept + i] = padByte(i, count);
+    }
+    return adjInBlock.length;
+  }
 
   int padTail(byte[] inBlock, byte[] outBuf, int bufLen) {
     var avail = outBuf.length - bufLen;
@@ -217,5 +220,26 @@
     return 8 - (inLen & 7);
   }
 
-  abstract long maskTail(long tail, int tailLen);
+  long maskTail(long tail, int tailLen) {
+    if (tailLen < 0) {
+      return 0;
+    }
+    var count = 8 - tailLen;
+    if (count <= 0) {
+      return tail;
+    }
+    // For tailLen 5 there are three pad bytes: mask -1L << 24 keeps the top five bytes, and the pad
+    // bytes follow from high to low. For tailLen 0 the shift of 64 acts as 0 and masks nothing, so
+    // tail is expected to be zero already.
+    var padded = tail & (-1L << (count << 3));
+    for (var i = 0; i < count; i++) {
+      padded |= (padByte(i, count) & 0xFFL) << ((count - 1 - i) << 3);
+    }
+    return padded;
+  }
+
+  /**
+   * Returns the byte at index, counted from the first pad byte, in a run of count pad bytes.
+   */
+  abstract byte padByte(int index, int count);
 }
